PREFIX and ANY_MATCH highlighting mishandles ordinary keyword lists. If one keyword is the start of a longer one, such as "data" and "database", whichever comes first wins, so "database" may get only "data" highlighted. A blank or whitespace-only keyword produces empty highlights at every position of the text. An empty keyword list makes construction throw. A multi-word keyword only matches when the text uses exactly the same spacing.

Under these two rules the longest keyword should win at each position. Blank keywords should be ignored, and an empty list should simply highlight nothing. Words of a phrase should match across any run of whitespace, including line breaks. FULL_WORD stays as it is.

Today both PREFIX and ANY_MATCH get their regex from buildOrPattern. That method walks the keywords in the caller's order, quotes each one with Pattern.quote, joins them with "|" and wraps the result in one capturing group. PREFIX puts "\b" in front and ANY_MATCH uses the group as it is. addHighlightsToString then reports group 1 of every find() as an extent. The keywords are never prepared in any way. Whatever string the caller passes becomes one literal alternative, in the order the caller passed it.

Order matters because Java's alternation is not longest-match. At a given position the engine takes the first alternative that succeeds. Take PREFIX with the keywords "data" and "database", in that order, against the text "database". The pattern is \b(\Qdata\E|\Qdatabase\E), and it matches "data" at 0..4. The search then resumes at 4. There "base" follows an 'a', so \b fails and nothing more is found. The highlight is (0,4). If the caller swaps the two keywords, the highlight is (0,8). The result depends on an ordering the caller never meant to carry any meaning. SuggestionProvider passes user-typed prefixes and keyword sets under PREFIX, so this is likely to come up.

Blank keywords are worse. Pattern.quote("") yields \Q\E, which matches the empty string. With ANY_MATCH and the keywords "data" and "" against "ab", the pattern (\Qdata\E|\Q\E) succeeds with a zero-length match at positions 0, 1 and 2. Because groupCount is positive, addHighlightsToString adds the extents (0,0), (1,1) and (2,2). A keyword of only spaces is not blank in that sense. It is a literal space and highlights every space in the text, which is just as useless.

The empty list case is spelled out in the current comment. The builder starts as "(" and deleteCharAt removes that parenthesis instead of a '|'. The result is ")", and Pattern.compile throws PatternSyntaxException from the constructor. For a highlighter, an empty keyword set has an obvious meaning, which is to highlight nothing. Throwing makes every caller special-case it.

Multi-word keywords are quoted as a whole. "signal processing" therefore matches only with exactly one ASCII space between the words. Text wrapped onto a new line, or indented with a tab, is missed. The text passed to addHighlightsToString is full text, so such breaks are ordinary.

All four problems come from using the raw keyword collection as the alternation. So I want one preparation step inside the PREFIX/ANY_MATCH path. First, trim each keyword and collapse inner whitespace runs to a single space. Then drop what is empty, merge exact repeats, and sort by length, longest first. Each prepared keyword is then turned into a regex by quoting its words separately and joining them with \s+. buildOrPattern keeps its name and its contract, a single group 1 alternation, and returns a group that can never match when nothing is left.

I considered a different fix for the ordering: a possessive or longest-match trick inside the regex. Java has no POSIX longest-match mode, and building a trie-shaped regex is far more code for the same effect. Sorting by length is enough for the property that matters. If keyword A is a prefix of keyword B, case-insensitively, then B is longer and is tried first at that position. Keywords of equal length cannot shadow each other in that way. Collections.sort is stable, so equal-length keywords keep the caller's order. I sort on the normalised form, after whitespace collapsing, because that is the form whose prefix relation matters once words are joined by \s+.

For deduplication I merge only exact repeats after normalisation. Merging case-insensitively looks tempting, but Pattern.CASE_INSENSITIVE without UNICODE_CASE folds only ASCII. A locale-aware lower-casing could merge two keywords that the regex treats as different, and one of them would then silently stop highlighting. Exact repeats are harmless to merge and keep the regex short.

For the whitespace handling, trim() removes every character up to ' ', which covers everything \s matches without UNICODE_CHARACTER_CLASS. After trimming there is no leading or trailing \s. Replacing \s+ runs with one space then leaves words separated by single spaces, so splitting on " " yields only non-empty words. Each word is quoted on its own. Punctuation inside a word still matches literally, as the old comment promised. A non-breaking space is neither trimmed nor matched by \s, so it stays part of the word, which is the same as today.

For the empty case I use ((?!)). The empty negative lookahead fails everywhere, so the pattern compiles and find() never succeeds. I keep it inside a group so the rule that every regex puts the keyword in group 1 still holds literally. With PREFIX it becomes \b((?!)), which also never matches. addHighlightsToString then returns a highlight with no extents, and its loop needs no change.

To rerun the examples under the new rules: PREFIX with "data" and "database" builds \b(\Qdatabase\E|\Qdata\E), so "database" yields (0,8) and "datum" yields no extents. ANY_MATCH with "data" and "" builds (\Qdata\E), so "ab" yields no extents. ANY_MATCH with "signal processing" against "signal\nprocessing" builds (\Qsignal\E\s+\Qprocessing\E). That finds one extent, (0,17), covering both words and the line break. Today it finds nothing. An empty collection now constructs fine and highlights nothing. Since every prepared keyword has at least one non-whitespace character, PREFIX and ANY_MATCH can no longer produce zero-length extents. I note that next to the extent code.

FULL_WORD, and the default branch, still call HighlightProvider.createKeywordsRegexp. They are out of scope, so their behaviour on blank or empty input stays whatever it is today. The static addHighlightsToString uses FULL_WORD, so its documented restrictions on keywords remain true and stay as written. A null rule still hits the switch and throws NullPointerException. A null element in the collection still throws NullPointerException, now from trim() instead of Pattern.quote(). The existing callers keep compiling unchanged. Their results differ only when keywords overlap, are blank, or contain whitespace, which is the point.

The new helpers need ArrayList, Collections, Comparator, LinkedHashSet, List and Set. I write the comparator as an anonymous class so the file needs no newer language features. The compiled whitespace pattern is a static constant, unlike the per-instance keyword pattern, and like it can be shared across threads. I also update the enum documentation for PREFIX and ANY_MATCH, the rule-taking constructors and the class comment to describe the keyword handling.

Tests should pin down several cases. Under both rules, "data" plus "database" must give the full word regardless of input order. Blank and whitespace-only keywords must add no extents. An empty list must construct and return no extents under PREFIX and ANY_MATCH. A phrase must match across a tab and a newline. Exact duplicates must not change the result. PREFIX must still highlight nothing in "metadata" for "data", while ANY_MATCH highlights (4,8) there.

@@ -1,13 +1,23 @@
 package com.mathworks.search;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Performs text highlighting on full text.
  *
+ * Under {@link HighlightRule#PREFIX} and {@link HighlightRule#ANY_MATCH} the keywords are
+ * prepared before use: they are trimmed, blank ones are ignored, and the words of a multi-word
+ * keyword match across any run of whitespace. Where several keywords match at the same
+ * position, the longest one is highlighted. An empty keyword list highlights nothing.
  *
  */
 public class TextHighlighter
@@ -27,12 +37,16 @@
         /**
          * Highlighed text needs only the prefix of the word that matches,
          * and will not necessarily encompass the entire word.
+         * If one keyword starts with another, the longer one is highlighted
+         * wherever both match.
          */
         PREFIX,
 
         /**
          * Highlighted text requires only that any part of the word match,
          * and encompasses only the matched part.
+         * If one keyword starts with another, the longer one is highlighted
+         * wherever both match.
          */
         ANY_MATCH
     }
@@ -42,6 +56,33 @@
      * threads; each call makes its own Matcher.
      */
     private final Pattern fKeywordsPattern;
+
+    /**
+     * Used for an empty keyword list under PREFIX and ANY_MATCH. The empty negative lookahead
+     * fails at every position, so the pattern compiles but never finds a match. It is still
+     * wrapped in a group so that group 1 exists, as addHighlightsToString expects.
+     */
+    private static final String NO_KEYWORDS_REGEX = "((?!))";
+
+    /**
+     * Runs of whitespace inside a keyword. Between the words of a keyword the highlight accepts
+     * any such run, so "signal processing" also matches across a line break.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile ( "\\s+" );
+
+    /**
+     * Orders keywords longest first. Regex alternation takes the first alternative that matches
+     * at a position, so a keyword must come before any shorter keyword that is its own prefix.
+     * Collections.sort is stable, so keywords of equal length keep the caller's order.
+     */
+    private static final Comparator< String > LONGEST_FIRST = new Comparator< String > ( )
+    {
+        @Override
+        public int compare ( final String aFirst, final String aSecond )
+        {
+            return aSecond.length ( ) - aFirst.length ( );
+        }
+    };
 
     /**
      * Allows the ability to pass in the keywords.  Reusing one instance
@@ -74,7 +115,8 @@
      * compiled once and used for highlighting against different full texts.
      *
      * @param aRule - the type of rule to use for keywords.
-     * @param aKeywords - the keywords to use for highlighting.
+     * @param aKeywords - the keywords to use for highlighting. Under PREFIX and ANY_MATCH
+     * blank keywords are ignored and none at all highlights nothing.
      */
     public TextHighlighter ( final HighlightRule aRule, final String... aKeywords )
     {
@@ -87,7 +129,8 @@
      * compiled once and used for highlighting against different full texts.
      *
      * @param aRule - the type of rule to use for keywords.
-     * @param aKeywords - the keywords to use for highlighting.
+     * @param aKeywords - the keywords to use for highlighting. Under PREFIX and ANY_MATCH
+     * blank keywords are ignored and none at all highlights nothing.
      */
     public TextHighlighter ( final HighlightRule aRule,
                              final Collection< String > aKeywords )
@@ -98,6 +141,8 @@
     /**
      * addHighlightsToString reads capturing group 1, so every regex built here must put the
      * keyword match in its first group. A null aRule makes the switch throw NullPointerException.
+     * PREFIX and ANY_MATCH prepare the keywords through buildOrPattern; FULL_WORD and the default
+     * branch pass them to HighlightProvider unchanged.
      */
     private static Pattern createPatternForKeywords ( final HighlightRule aRule,
                                                       final Collection< String > aKeywords )
@@ -112,7 +157,8 @@
                 
             case PREFIX:
                 // \b anchors only the start of a match. "data" highlights the start of "database"
-                // but nothing in "metadata".
+                // but nothing in "metadata". With both "data" and "database" as keywords, all of
+                // "database" is highlighted, since longer keywords are tried first.
                 return Pattern.compile( "\\b" + buildOrPattern ( aKeywords ), Pattern.CASE_INSENSITIVE );
                 
             case ANY_MATCH:
@@ -125,20 +171,68 @@
         }
     }
 
+    /**
+     * Builds the group-1 alternation used by PREFIX and ANY_MATCH. Keywords are trimmed, blank
+     * ones are dropped, repeats are merged and the rest are tried longest first. If no keyword is
+     * left the result is a group that never matches, so no extents are added.
+     */
     private static String buildOrPattern ( final Collection< String > aKeywords )
     {
+        final List< String > keywords = prepareKeywords ( aKeywords );
+        if ( keywords.isEmpty ( ) )
+        {
+            return NO_KEYWORDS_REGEX;
+        }
+
         final StringBuilder words = new StringBuilder ( "(" );
-        for ( final String keyword : aKeywords )
-        {
-            // Quoted, so characters such as '.', '*' or '(' in a keyword match literally.
-            words.append ( Pattern.quote ( keyword ) );
+        for ( final String keyword : keywords )
+        {
+            words.append ( toKeywordRegex ( keyword ) );
             words.append ( "|" );
         }
-        // Removes the last '|'. With no keywords this removes the "(" instead, leaving ")", and
-        // Pattern.compile throws PatternSyntaxException.
+        // Removes the last '|'; the list is not empty, so there always is one.
         words.deleteCharAt ( words.length ( ) - 1 );
         words.append ( ")" );
         return words.toString ( );
+    }
+
+    /**
+     * Trims each keyword, collapses runs of whitespace inside it to a single space, drops keywords
+     * that are then empty, merges exact repeats and sorts the rest longest first. Repeats are
+     * merged only when identical, as the pattern's case folding covers ASCII letters only.
+     */
+    private static List< String > prepareKeywords ( final Collection< String > aKeywords )
+    {
+        final Set< String > unique = new LinkedHashSet< String > ( );
+        for ( final String keyword : aKeywords )
+        {
+            final String trimmed = keyword.trim ( );
+            if ( trimmed.length ( ) > 0 )
+            {
+                unique.add ( WHITESPACE.matcher ( trimmed ).replaceAll ( " " ) );
+            }
+        }
+        final List< String > keywords = new ArrayList< String > ( unique );
+        Collections.sort ( keywords, LONGEST_FIRST );
+        return keywords;
+    }
+
+    /**
+     * Turns one prepared keyword into a regex. Each word is quoted, so characters such as '.',
+     * '*' or '(' match literally, and the words are joined by one or more whitespace characters.
+     */
+    private static String toKeywordRegex ( final String aKeyword )
+    {
+        final StringBuilder regex = new StringBuilder ( );
+        for ( final String word : aKeyword.split ( " " ) )
+        {
+            if ( regex.length ( ) > 0 )
+            {
+                regex.append ( "\\s+" );
+            }
+            regex.append ( Pattern.quote ( word ) );
+        }
+        return regex.toString ( );
     }
 
     /**
@@ -160,7 +254,8 @@
             // extents.
             if ( keywordsMatcher.groupCount ( ) > 0 )
             {
-                // Offsets are char indices into aText; the end offset is exclusive.
+                // Offsets are char indices into aText; the end offset is exclusive. Under PREFIX
+                // and ANY_MATCH every extent is at least one char long, as blank keywords are dropped.
                 highlight.addExtent ( keywordsMatcher.start ( 1 ), keywordsMatcher.end ( 1 ) );
             }
         }
